The refresh alarm receiver can only cancel all three alarm types at once. When just the SetAccessToken retry needs dropping, the scheduled refresh and the refresh-available flag alarms are cancelled along with it. There is also no way to ask whether an alarm of a given type is still outstanding. The stored alarm references are never forgotten, even after the alarm has fired or been cancelled, so the receiver cannot tell a delivered alarm from a pending one. Callers need to cancel a single type and to query whether a type is still pending, without changing how the existing cancel-all behaves for them.

Today each successful call to setRefreshTokenAlarm stores a UCAlarm in one of three static fields: refreshAlarm, refreshEnablerAlarm or retrySetAccessTokenAlarm. The only way back to those references is the no-argument cancelRefreshTokenAlarm, which calls AlarmManager.cancel on every field that is non-null. Nothing ever sets a field back to null. After an alarm has been delivered, or after it has been cancelled, its field still holds the old UCAlarm.

That causes two gaps. First, cancelling is all or nothing. Suppose a caller has a SetAccessToken retry pending that it no longer needs, because the token has just been set successfully. It cannot drop that one alarm without also dropping the scheduled refresh and the refresh-available flag alarm. Second, a field being non-null says nothing about whether the alarm is still waiting. Take the flag alarm: it is set, it fires, and onReceive sets refresh available. refreshEnablerAlarm is still non-null afterwards, so a later cancel-all still logs "Flag Alarm Canceled" for an alarm that has already gone off.

I am adding two public static methods. The first is an overload, cancelRefreshTokenAlarm(int alarmType), which cancels only that type. The second is isAlarmPending(int alarmType), which reports whether this process still holds an outstanding alarm of that type. An overload of the existing name fits better than a new name, because callers already think of cancelRefreshTokenAlarm as the cancel entry point. The no-argument version keeps its signature. ApplicationContextProvider calls it, so it must keep cancelling everything.

I considered answering "is it pending" by asking the platform. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That does not fit here, though. A fired alarm's PendingIntent stays alive until it is cancelled or replaced, so it would not tell fired apart from waiting. The receiver already treats its static fields as its record of what it scheduled, so I make that record accurate instead. That means clearing a type's field when the type is cancelled and when its broadcast arrives. Two small private helpers do the mapping from type to field: getStoredAlarm reads it and clearStoredAlarm nulls it. The three cancel paths and onReceive then share one switch each, instead of repeating the field names.

The no-argument cancel now calls the per-type cancel for REFRESH, then REFRESH_AVAILABLE_FLAG, then SETACCESSTOKEN. That is the same order as today. The per-type cancel returns early when nothing is stored. Otherwise it cancels the stored PendingIntent, forgets it and logs the same message the old code logged for that type. So a first cancel-all after scheduling produces exactly the same AlarmManager calls and log lines as before. The one visible difference is that a second cancel-all in a row, or a cancel-all after an alarm has fired, no longer logs a "Canceled" line for an alarm that is not pending. I think that is the honest behaviour. wipeAlarms still works unchanged: it sets all three fields and then cancels, which now also leaves all three null.

In onReceive, the clearing has to happen before the switch, not after it. With an expired token, the SETACCESSTOKEN branch calls retrySetAccessToken, which calls setRefreshTokenAlarm(30, ALARM_TYPE_SETACCESSTOKEN). If I cleared after the switch, I would throw away the retry that had just been stored. Clearing first means the handler's reschedule wins. If alarms are disabled at that moment, the reschedule only logs, the field stays null, and isAlarmPending reports false. That matches AlarmManager, which has nothing scheduled either. I also clear only when the extras contain KEY_ALARM_TYPE. getInt returns 0 for a missing key, and 0 is ALARM_TYPE_REFRESH, so a broadcast without the key would otherwise wipe refreshAlarm.

Two examples. First, REFRESH, FLAG and SETACCESSTOKEN are all scheduled, and the caller asks to cancel SETACCESSTOKEN. Today the caller's only option cancels all three. With the new lines, only retrySetAccessTokenAlarm is cancelled and nulled. isAlarmPending(ALARM_TYPE_REFRESH) and isAlarmPending(ALARM_TYPE_REFRESH_AVAILABLE_FLAG) stay true, and isAlarmPending(ALARM_TYPE_SETACCESSTOKEN) becomes false. Second, only the flag alarm is scheduled and it fires. Today a later cancel-all logs "Flag Alarm Canceled". With the new lines, isAlarmPending(ALARM_TYPE_REFRESH_AVAILABLE_FLAG) is false right after delivery, and a later cancel-all logs nothing for it.

There are some edge cases. An unknown type passed to either new method maps to no field, so the cancel does nothing and isAlarmPending returns false. That is consistent with setRefreshTokenAlarm, which schedules unknown types but never stores them. Alarms from an earlier process are still out of reach, as the existing comment on the cancel method already says. The static fields start empty in a new process, so isAlarmPending can only speak for alarms this process scheduled. I say that in its documentation, and I update the class header so it no longer implies references are kept forever.

A test should pin down several things. Cancelling one type leaves the other two stored. A delivered broadcast clears its own type's field. An expired-token retry delivered with alarms enabled leaves SETACCESSTOKEN pending again. A broadcast without the type key clears nothing. Cancel-all on three freshly set alarms still issues three AlarmManager.cancel calls in the old order.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and receives exact wake-up alarms for the token refresh flow. Each of three
  * alarm types gets its own PendingIntent, keyed by the type as request code, and the latest one is
- * kept in a static UCAlarm so cancelRefreshTokenAlarm can remove it. Scheduling does nothing
+ * kept in a static UCAlarm so cancelRefreshTokenAlarm can remove it, for one type or for all
+ * three. That UCAlarm is forgotten once it is cancelled or delivered, so isAlarmPending reports
+ * whether an alarm of a type is still outstanding in this process. Scheduling does nothing
  * unless setAlarmsEnabled(true) has been called. On delivery, onReceive marks refresh as available
  * or retries SetAccessToken, and a failed retry schedules itself again 30 seconds later.
  */
@@ -48,6 +50,14 @@
         alarmsEnabled = enabled;
     }
 
+    /**
+     * True while an alarm of the given type, set by this process, has been neither cancelled nor
+     * delivered. Alarms set by an earlier process are not known here and report false.
+     */
+    public static boolean isAlarmPending(int alarmType) {
+        return getStoredAlarm(alarmType) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intentReceived) {
 
@@ -60,6 +70,11 @@
         // getInt returns 0 when the key is absent, which is ALARM_TYPE_REFRESH. Only the flag and
         // SetAccessToken types act here; any other value, REFRESH included, is ignored.
         int alarm_type = extras.getInt(KEY_ALARM_TYPE);
+        // The delivered alarm is no longer pending. Forget it before handling, so a reschedule
+        // made by the handler below is kept. Without the key nothing is cleared.
+        if (extras.containsKey(KEY_ALARM_TYPE)) {
+            clearStoredAlarm(alarm_type);
+        }
         switch (alarm_type) {
             case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
                 MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh flag is " + LoginDataInterface.getInstance().isRefreshAvailable() + ". Set to true.");
@@ -136,22 +151,38 @@
 
     /**
      * Cancels only alarms whose UCAlarm is held in the static fields; alarms set before those
-     * fields were filled are not reached.
+     * fields were filled are not reached. Cancelled alarms are forgotten.
      */
     public static void cancelRefreshTokenAlarm() {
-
+        cancelRefreshTokenAlarm(ALARM_TYPE_REFRESH);
+        cancelRefreshTokenAlarm(ALARM_TYPE_REFRESH_AVAILABLE_FLAG);
+        cancelRefreshTokenAlarm(ALARM_TYPE_SETACCESSTOKEN);
+    }
+
+    /**
+     * Cancels and forgets the alarm of one type, leaving the other types scheduled. Does nothing
+     * when no alarm of that type is held.
+     */
+    public static void cancelRefreshTokenAlarm(int alarmType) {
+        UCAlarm stored = getStoredAlarm(alarmType);
+        if (stored == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) ApplicationContextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
-        if (refreshAlarm != null) {
-            alarmMgr.cancel(refreshAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh Alarm Canceled");
-        }
-        if (refreshEnablerAlarm != null) {
-            alarmMgr.cancel(refreshEnablerAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Flag Alarm Canceled");
-        }
-        if(retrySetAccessTokenAlarm != null){
-            alarmMgr.cancel(retrySetAccessTokenAlarm.alarm);
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Retry SetAccessToken Alarm Canceled");
+        alarmMgr.cancel(stored.alarm);
+        clearStoredAlarm(alarmType);
+        switch (alarmType) {
+            case ALARM_TYPE_REFRESH:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh Alarm Canceled");
+                break;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Flag Alarm Canceled");
+                break;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "Retry SetAccessToken Alarm Canceled");
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +205,35 @@
 
         alarmsEnabled = previousState;
         MessageUtility.inlineDebug("REFRESH_SERVICE", "___________________________________________");
+    }
+
+    private static UCAlarm getStoredAlarm(int alarmType) {
+        switch (alarmType) {
+            case ALARM_TYPE_REFRESH:
+                return refreshAlarm;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                return refreshEnablerAlarm;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                return retrySetAccessTokenAlarm;
+            default:
+                return null;
+        }
+    }
+
+    private static void clearStoredAlarm(int alarmType) {
+        switch (alarmType) {
+            case ALARM_TYPE_REFRESH:
+                refreshAlarm = null;
+                break;
+            case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+                refreshEnablerAlarm = null;
+                break;
+            case ALARM_TYPE_SETACCESSTOKEN:
+                retrySetAccessTokenAlarm = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private void retrySetAccessToken() {
